When this screen opens, it works out the current time and then throws it away, so the user never learns when the screen was opened. The toast it shows carries only a fixed message. Please have that toast also state the opening time, in the form the device's own locale and clock settings call for. If the system recreates the screen, for instance on rotation, the toast should still give the original opening time, not the time of the recreation. When that opening was on an earlier day, the date should appear too, so the time isn't misread.

Near the end of onCreate the activity reads System.currentTimeMillis(), wraps the value in a Date and calls toString() on it, but nothing receives the result. A little later it shows a toast built from a single string resource. The screen therefore already has the fact worth telling, namely when it was opened, together with a natural place to tell it, yet the two are never joined. That is the gap I want to close.

Joining them naively is not enough. The existing comment says the toast shows each time onCreate runs, and onCreate also runs when the system recreates the activity, typically after a rotation. If I simply put the current time into the message, a user who opens the screen and turns the device some minutes later reads a second, later time presented as the opening time. The value has to belong to the opening of the screen and not to one run of onCreate, so it needs to outlive the instance.

The platform's tool for that is the saved instance state, and onCreate already receives that Bundle. I keep the time in a private long field, write it out in onSaveInstanceState and read it back at the point where the clock is read today. A static field would survive rotation as well, but it would leak from one opening into the next and vanish when the process is killed. Preferences would outlast the screen, which is longer than wanted. The Bundle is null on a fresh opening and filled on a recreation, which is exactly the distinction I need.

For the text I prefer DateUtils.formatDateTime to the present Date.toString(). The latter yields a fixed English layout with seconds and a zone, far too much for a toast and blind to the user's twelve or twenty-four hour choice. DateUtils comes with the platform, takes a context and follows the device settings. With it in place the Date class is no longer used, so its import goes too.

Take an opening at 1700000000000 on a device set to UTC with a twenty-four hour clock. Today the discarded string is "Tue Nov 14 22:13:20 UTC 2023" and the toast shows the bare message. With the change the toast shows the same message followed by (22:13). If the device is rotated at 1700000400000, which is 22:20, the present code builds a new string for 22:20:00 and drops it again, and the toast repeats the bare message. The new code finds 1700000000000 in the Bundle and still says 22:13.

Saved state can also outlive the process, so a user may come back the next morning to a restored screen. At 1700040000000, which is 09:20 on 15 November, a lone 22:13 would look like a time still to come. I therefore ask DateUtils.isToday about the stored value and add the date, with an abbreviated month, when the answer is no. The exact layout of that date is left to the locale. On the day of opening the date would only be noise, so it stays out.

There is one more case at restore time: a Bundle that is present but has no opening time in it, as could happen with state written before this behaviour existed. getLong with the current time as its default covers that, and the screen then behaves as if it had just been opened. I would rather have that than a zero, which would be shown as a date around 1970.

The time goes in parentheses on the same line as the message, because recent Android versions limit toast text to two lines and a forced line break would use one of them up. Parentheses also need no new translated wording. How long the message is in each language still has to be checked, since a very long one could push the time out of view. The toast keeps its short duration and still appears on every run of onCreate; its comment and the class header need to mention the time. SequenceClickListener and ScheduleClickListener work with this activity by type, and nothing they are handed changes.

A test should pin down three things. A fresh launch shows the message with the launch time. A recreation with the clock moved forward shows the first time again, which also proves that the value is written as well as read. A restore on a later day includes the date. I would also pass a non-null but empty Bundle and expect the current time, and I would fix the locale, zone and clock setting in each case so that the expected text is stable.

@@ -2,22 +2,28 @@
  * Builds a screen that sets its layout, binds nine views to click listeners and shows a toast. Six
  * views get a SequenceClickListener built from the activity, their own view and indices 0 to 5.
  * Three views get a ScheduleClickListener built from the activity and indices 0 to 2. The two
- * kinds are registered interleaved.
+ * kinds are registered interleaved. The toast carries the time the screen was opened, which is
+ * kept when the screen is recreated.
  */
 package com.lorvitra.anxinworkhonoe.data.spbdhqxvheqsddeh;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
-
-import java.util.Date;
 
 import app.actions11.SequenceClickListener;
 import app.actions11.ScheduleClickListener;
 
 public class MenuFourActivity extends Activity {
+    // Key under which the opening time is kept while the screen is recreated.
+    private static final String STATE_OPENED_AT = "opened_at";
+
+    // When the screen was opened, in epoch milliseconds. Recreation does not reset it.
+    private long openedAtMillis;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +63,7 @@
         findViewById(2131234328).setOnClickListener(new ScheduleClickListener(this, 2));
 
 
-        long currentTimeMillis = System.currentTimeMillis();
-        new Date(currentTimeMillis).toString();
+        openedAtMillis = readOpenedAt(savedInstanceState);
 
 
         RelativeLayout relativeLayout = new RelativeLayout(this);
@@ -69,7 +74,32 @@
         relativeLayout1.setVisibility(View.VISIBLE);
         relativeLayout1.setEnabled(true);
 
-        // The toast shows each time onCreate runs.
-        Toast.makeText(this, getString(2131821953), Toast.LENGTH_SHORT).show();
+        // The toast shows each time onCreate runs, always with the original opening time.
+        String message = getString(2131821953) + " (" + formatOpenedAt() + ")";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
+    // A fresh opening has no saved state and counts from now.
+    private static long readOpenedAt(Bundle savedInstanceState) {
+        long now = System.currentTimeMillis();
+        if (savedInstanceState == null) {
+            return now;
+        }
+        return savedInstanceState.getLong(STATE_OPENED_AT, now);
+    }
+
+    // The date is included only when the screen was opened on another day.
+    private String formatOpenedAt() {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(openedAtMillis)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+        return DateUtils.formatDateTime(this, openedAtMillis, flags);
     }
 }
